In the filter dialog, tapping the cross next to the country field only clears the picker. The dialog's pending country stays as it was, the cross stays visible, and the city search is still tied to the old country. Apply then saves the old country, so the user cannot remove a country restriction.

Clearing, picking or loading a country should leave the pending country, the picker, the field text, the cross and the city search all agreeing. Picking the country that is already chosen should not throw away the chosen city. The "any country" marker should be defined once instead of scattered through the dialog.

The dialog holds the country choice locally in countryId, countryRow and countryCol until Apply copies countryId into SearchState. Three paths change that choice: the picker's onSelected callback, the clear icon's listener, and updateFromFilter. Each one does its own subset of the work, and they do not match.

updateFromFilter does the full job. It assigns countryId from the filter, then calls syncCountryPicker, updateCountryField and updateCityPicker in that order. onSelected reads the picker's page and item, turns them into an id through the categories index (or -1019283 when textOnly is false), and calls only updateCityPicker. The clear icon listener calls countryPicker.clearSelection() and nothing else. The comment above that call says outright that the listener does not set countryId, and that countryId is assigned only in onSelected and updateFromFilter.

That comment points at the weakness. syncCountryPicker calls clearSelection and then reads selectedPage and selectedItem back by hand. That is probably a sign that clearSelection does not call back into onSelected. If so, tapping the cross changes nothing the dialog will save. Take a filter holding some country, say id 57. After the tap, countryId is still 57, and updateCityPicker has not run, so the clear icon still shows and cityPicker.countryId is still 57. Apply writes 57 back into SearchState. The user sees an empty picker but gets the old restriction.

The fix is to give all three paths one entry point. A private setCountry(int id, boolean fromPicker) assigns countryId and records the picker position. When the picker did not report the choice itself, it pushes the position into the picker through syncCountryPicker. It then updates the field text and runs updateCityPicker.

The clear icon calls setCountry(ANY_COUNTRY, false). onSelected works out the id and calls setCountry(id, true). updateFromFilter calls setCountry(filter.countryId, false) and then selectCity as before. For updateFromFilter this keeps the same sequence as today: assign, sync, field, city picker, then selectCity runs against the loaded country.

I considered a smaller fix: adding the missing assignment and an updateCityPicker call inside the clear icon listener. That would mend the cross but keep three hand-written sequences that already disagree. onSelected, for example, never calls updateCountryField, while updateFromFilter does. Going through one method makes it impossible for a future path to forget a step.

The fromPicker flag exists because the picker and the other callers differ in one way. When the picker reports a choice, it already shows it, so its selectedPage and selectedItem only need to be read back, as onSelected does today. Calling select on it again would be redundant and could call back into onSelected. For the clear icon and for loading, the picker does not yet show the value, so syncCountryPicker has to run.

Reentrancy needs care, because select or clearSelection may call back into onSelected. setCountry therefore assigns countryId before it calls syncCountryPicker. A nested setCountry(id, true) with the same id then sees no change, records the position, refreshes the field text and returns before touching the city widget. The outer call then finishes normally. Neither order of callback can loop.

That early return also covers the second problem. Today, choosing the country that is already selected goes through onSelected into updateCityPicker, which calls cityPicker.reset(countryEnabled, true). The second argument probably discards the chosen city. So re-picking the same country from the list probably loses the city for no reason. With the new code, a picker-reported choice whose id equals countryId only records the position and refreshes the text. A different country still resets the city widget, just as today.

The early return applies only to the picker path. The clear icon and updateFromFilter always run updateCityPicker, and updateFromFilter relies on that before selectCity.

The field text now also follows picker choices, because setCountry always calls updateCountryField. Before, only updateFromFilter set it from getCategoryName; after a pick, whatever ChoiceWidget put there remained. The field now uses the same name source and the same truncation whether it was loaded or picked, so the text no longer depends on how the country was reached.

The literal -1019283 appears in onSelected, the field doc, syncCountryPicker, updateCountryField and updateCityPicker. "Any Country..." appears both in the ChoiceWidget constructor and in updateCountryField, and 40 appears both as countryPicker.maxChars and as the truncation limit, with 37 hard-coded beside it. Moving the country handling into one place is the moment to name these as ANY_COUNTRY, ANY_COUNTRY_TEXT and MAX_COUNTRY_CHARS. Their values stay exactly the same: -1019283 is still what Apply writes for no country, because SearchState and whatever reads it probably depend on that value. The truncation becomes substring(0, MAX_COUNTRY_CHARS - 3) plus three dots. A 45-character name still comes out as its first 37 characters and "...", 40 in total, and a 40-character name is still left alone.

In updateCityPicker, the local countryEnabled is true exactly when no country is chosen, which reads backwards. I rename it to anyCountry and keep every use the same: the clear icon flag gets !anyCountry, reset gets anyCountry as its first argument, and cityPicker.countryId gets countryId. The comments in the header, on the fields, on the clear icon listener and in updateFromFilter describe the old flow, so they have to be rewritten to name setCountry.

Nothing outside the dialog changes shape. The constructor signature stays the same, and updateFromFilter keeps its package-private signature and its early return while genderPicker is null. SearchState constructs the dialog and calls updateFromFilter right away, and both still behave as before. Apply, Close and the layout task are untouched.

A test should open the dialog with a concrete country, tap the clear icon and apply. SearchState.countryId must come out as -1019283, and cityPicker.countryId must be -1019283 before Apply. A second case selects the current country again from the picker after choosing a city, and checks that selectedCityId survives. A third case picks a different country and checks that the city widget is reset. A fourth case checks that a long country name is cut to 40 characters in the field both on open and after a pick.

@@ -3,8 +3,10 @@
  * chooser with a clear icon and a city search widget, and writes them back when Apply is tapped.
  * onOpen first pulls values through updateFromFilter, then runs refreshTask, which adds the labels
  * and controls to contentTable from top to bottom. The country choice is held locally in
- * countryRow, countryCol and countryId until Apply; -1019283 marks no country. Each country change
- * goes through updateCityPicker, so the city widget and the clear icon follow it. Apply copies
+ * countryRow, countryCol and countryId until Apply; ANY_COUNTRY (-1019283) marks no country.
+ * Every country change, whether it comes from the picker, the clear icon or updateFromFilter,
+ * goes through setCountry, so the picker, the country field, the clear icon and the city widget
+ * all follow it. Apply copies
  * every control into SearchState, starts a new search and closes. Close writes nothing, and the
  * next onOpen reloads the controls from SearchState.
  */
@@ -43,14 +45,28 @@
     private final SearchScreen state;
     private final SearchState filter;
     /**
+     * Pending-country value that stands for "any country"; Apply writes it to SearchState as is.
+     */
+    private static final int ANY_COUNTRY = -1019283;
+    /**
+     * Text shown in the country field and offered by the picker when no country is chosen.
+     */
+    private static final String ANY_COUNTRY_TEXT = "Any Country...";
+    /**
+     * Longest country name the field shows; longer names are shortened to this length with three
+     * dots at the end.
+     */
+    private static final int MAX_COUNTRY_CHARS = 40;
+
+    /**
      * These are the page and item of the current country in countryPicker, kept in step with
-     * countryId by syncCountryPicker and onSelected.
+     * countryId by setCountry.
      */
     private int countryRow;
     private int countryCol;
     /**
-     * This is the pending country, copied to SearchState only on Apply; -1019283 means any
-     * country.
+     * This is the pending country, copied to SearchState only on Apply; ANY_COUNTRY means any
+     * country. It is only assigned through setCountry.
      */
     private int countryId;
 
@@ -236,29 +252,29 @@
 
         countryPicker = new ChoiceWidget(countryField,
                 "Select a Country",
-                "Any Country...",
+                ANY_COUNTRY_TEXT,
                 game,
                 Screens.COUNTRY_PICKER) {
             @Override
             protected final void onSelected(boolean textOnly) {
-                countryRow = countryPicker.selectedPage;
-                countryCol = countryPicker.selectedItem;
+                int selectedId = ANY_COUNTRY;
 
                 if (textOnly) {
                     CategoryIndex index = game.serviceLocator.categories;
                     index.getCategories();
-                    countryId = index.categoryIds[countryRow][countryCol];
-                } else {
-                    countryId = -1019283;
+                    selectedId = index.categoryIds[countryPicker.selectedPage]
+                            [countryPicker.selectedItem];
                 }
 
-                FilterDialog.this.updateCityPicker();
+                // The picker already shows this choice, so setCountry only reads its position
+                // back instead of selecting it again.
+                FilterDialog.this.setCountry(selectedId, true);
             }
         };
 
         countryPicker.autoSelect = true;
         countryPicker.layoutFlags = 4;
-        countryPicker.maxChars = 40;
+        countryPicker.maxChars = MAX_COUNTRY_CHARS;
 
         // Country names become the picker's items and categoryTitles become its pages, both read
         // from the same categories index that onSelected and syncCountryPicker use.
@@ -288,9 +304,9 @@
                     int pointer,
                     int button) {
                 super.a(event, x, y, pointer, button);
-                // This listener does not set countryId itself; the shown code assigns it only in
-                // onSelected and updateFromFilter.
-                countryPicker.clearSelection();
+                // Clearing goes through setCountry, so the pending country, the picker, the
+                // field text, this icon and the city widget all return to "any country" together.
+                FilterDialog.this.setCountry(ANY_COUNTRY, false);
             }
         });
 
@@ -381,20 +397,19 @@
         ageRange.setLowerLabel(filter.ageFrom);
         ageRange.setUpperLabel(filter.ageTo);
 
-        countryId = filter.countryId;
-
-        // Order matters: syncCountryPicker and updateCountryField read the countryId just set, and
-        // updateCityPicker passes it to cityPicker before selectCity runs.
-        syncCountryPicker();
-        updateCountryField();
-        updateCityPicker();
+        // Order matters: setCountry sets countryId, moves the picker, updates the country field
+        // and passes the country to cityPicker before selectCity runs.
+        setCountry(filter.countryId, false);
 
         cityPicker.selectCity(filter.cityId, filter.cityName);
     }
 
+    /**
+     * Moves countryPicker to the pending country and records its page and item. Only setCountry
+     * calls this, after countryId has been assigned.
+     */
     private void syncCountryPicker() {
-        // -1019283 stands for "any country"
-        if (countryId == -1019283) {
+        if (countryId == ANY_COUNTRY) {
             countryPicker.clearSelection();
             countryRow = countryPicker.selectedPage;
             countryCol = countryPicker.selectedItem;
@@ -411,17 +426,19 @@
     }
 
     private void updateCountryField() {
-        String countrySelectionString = "Any Country...";
-
-        if (countryId != -1019283) {
+        String countrySelectionString = ANY_COUNTRY_TEXT;
+
+        if (countryId != ANY_COUNTRY) {
             countrySelectionString = game.serviceLocator.categories
                     .getCategoryName(countryId);
         }
 
-        // Names longer than 40 characters keep their first 37 and get three dots, so a
-        // 45-character name becomes exactly 40; this matches countryPicker.maxChars.
-        if (countrySelectionString.length() > 40) {
-            countrySelectionString = countrySelectionString.substring(0, 37)
+        // Names longer than MAX_COUNTRY_CHARS keep their first MAX_COUNTRY_CHARS - 3 characters
+        // and get three dots, so a 45-character name becomes exactly 40; this matches
+        // countryPicker.maxChars.
+        if (countrySelectionString.length() > MAX_COUNTRY_CHARS) {
+            countrySelectionString = countrySelectionString
+                    .substring(0, MAX_COUNTRY_CHARS - 3)
                     + "...";
         }
 
@@ -429,12 +446,48 @@
     }
 
     private void updateCityPicker() {
-        // Determine if we need to show the clear button
-        boolean countryEnabled = countryId == -1019283;
-        clearIcon.f_3 = !countryEnabled;
+        // The clear button is only needed while a country is chosen
+        boolean anyCountry = countryId == ANY_COUNTRY;
+        clearIcon.f_3 = !anyCountry;
 
         // Enable/disable city options as necessary
-        cityPicker.reset(countryEnabled, true);
+        cityPicker.reset(anyCountry, true);
         cityPicker.countryId = countryId;
     }
+
+    /**
+     * Makes the given country the pending one and brings every country-dependent control in line
+     * with it: the picker position, the country field text, the clear icon and the city widget.
+     * The picker, the clear icon and updateFromFilter all change the country through here.
+     *
+     * @param id
+     *     Category id of the country, or ANY_COUNTRY for no country.
+     * @param fromPicker
+     *     True when countryPicker itself reported the choice, so its position is read back
+     *     instead of being pushed into it.
+     */
+    private void setCountry(int id, boolean fromPicker) {
+        boolean changed = id != countryId;
+
+        // Assign first: moving the picker may report back through onSelected, which then sees
+        // an unchanged country and leaves the city widget alone.
+        countryId = id;
+
+        if (fromPicker) {
+            countryRow = countryPicker.selectedPage;
+            countryCol = countryPicker.selectedItem;
+        } else {
+            syncCountryPicker();
+        }
+
+        updateCountryField();
+
+        // Picking the current country again from the picker keeps the chosen city; every other
+        // change starts the city widget over for the new country.
+        if (fromPicker && !changed) {
+            return;
+        }
+
+        updateCityPicker();
+    }
 }
